ButtonStuckModal can only name the button it was created for. If the firmware reports a different stuck button while the modal is open, the title keeps naming the old one, and the only remedy is to dismiss the modal and show a new one. I want an existing modal to be able to switch to another stuck button, with the open title changing in place and the new button surviving fragment recreation. Values missing from the new report should fall back to the usual defaults, not keep the previous button's. Creating a modal through newInstance must behave as it does today.

The modal is fixed to one button from the moment it is created. newInstance writes the button id and product id into a Bundle, onCreate copies them into passedInHardwareId and productId, and onCreateDialog calls updateKeyString once to set the title. After that, nothing in this flow reads the arguments again or touches stuckModalTitle. BaseActivity keeps a nullable buttonStuckModal property and fills it from newInstance, so a caller does hold on to an instance, but it has no way to tell that instance about a different button.

The need follows from what the title is for: it tells the user which physical button to check. If a second report arrives while the dialog is up, the title sends the user to the wrong button. Replacing the fragment would correct the text, but it means a dismissal and a new show for what is only a change of one string. I prefer to give the modal a public method, updateStuckButton, which takes the same nullable FirmwareStuckButtonInfo as newInstance.

The simplest version would change only the two fields and the title. That is not enough, because the arguments are what a recreated fragment reads in onCreate. Suppose the modal is created for button 3 and then switched to button 7 through the fields alone. The title would be right until a configuration change, after which onCreate would read 3 again and the old name would come back. The arguments therefore have to remain the source of truth, and the fields have to be derived from them.

For that reason updateStuckButton writes to the arguments first and then calls readArguments, which holds the reading code that sits in onCreate today. It changes the existing Bundle in place and does not assign a fresh one, because setArguments throws IllegalStateException on an added fragment whose state has already been saved. A report from the firmware could well arrive at such a moment. Only when there is no Bundle at all does the method create one and assign it, and that is the situation of a modal newInstance has just constructed.

Reusing a Bundle brings a problem that the present code does not have. Today each key is written only when its value is present, which is safe because the Bundle starts empty. On a second write, a report without a product id would leave the previous product in place, and the new id would be looked up against the wrong product. I remove both keys before writing, so an absent value is really absent. The read side needs the same care: onCreate assigns productId only when a serializable is found, so reading again would keep the old field value. readArguments assigns ProductId.UNKNOWN explicitly when the key is missing, while getInt already returns 0 for a missing id.

Two inputs show the difference. With an id of 3 and a known product, both the present code and the new code end with passedInHardwareId at 3 and productId set to that product. If a report with id 7 and no product then arrives, the present modal cannot take it and stays at 3. With the new method, passedInHardwareId becomes 7, productId becomes UNKNOWN, and an open dialog gets its title from that pair. A null report gives 0 and UNKNOWN, which is also what newInstance(null) leads to.

The method can be called at different points in the fragment's life, and the title is only safe to touch at some of them. Before onCreateDialog has returned, dialog is null, so I skip the refresh and leave the first title to onCreateDialog, which reads the fields that are already up to date. While the dialog exists, the fragment is still attached, so getString works and the binding is in use. Once the view is destroyed, dialog is null again and only the arguments and fields change. Because the method may set text on a view, it belongs on the main thread, and its documentation says so.

With the writing code in updateStuckButton, newInstance can simply construct the modal and call it. That keeps one place that knows how a report maps to the two keys, so creation and update cannot drift apart. The signature stays the same, the keys stay the same, and the returned modal still has its arguments set, so the call in BaseActivity compiles and gets what it gets now. One small difference is that the fields are already filled before onCreate runs, but onCreate then reads the same values from the same Bundle.

I also drop the parameter of updateKeyString. It now has two call sites, and both would pass passedInHardwareId, while the product already comes from a field. Reading both from the fields rules out a title that mixes an id from one report with the product from another. The comment on the cast has to name updateStuckButton as the writer, and the file header should mention the later update.

Tests should pin down the switch from one button to another with the dialog showing, including the title text, and the same switch followed by recreation. They should also cover a second report without a product id, which must end at UNKNOWN, a null report, and an update made before the fragment is added. Nothing switches an open modal until a caller uses the new method, so BaseActivity probably wants a follow-up that calls it when its modal is already up.

@@ -3,6 +3,8 @@
  * newInstance packs the button id and product id into the arguments, onCreate reads them back, and
  * onCreateDialog builds the title and the modal from them, so the arguments must be set before the
  * fragment is created. Missing values leave the id at 0 and the product at UNKNOWN.
+ * updateStuckButton rewrites the arguments of an existing modal and refreshes the title if the
+ * dialog is already there.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -32,24 +34,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            passedInHardwareId = it.getInt(STUCK_BUTTON_ID)
-            // The cast assumes the value stored under this key is a ProductId, which is what
-            // newInstance writes.
-            it.getSerializable(PRODUCT_ID)?.let { serializable ->
-                productId = serializable as ProductId
-            }
-        }
+        readArguments()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        updateKeyString(passedInHardwareId)
+        updateKeyString()
 
         if (dismissable) {
             binding.primaryButton.setOnClickListener { dismiss() }
         }
 
         return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Points this modal at another stuck button, before or while it is shown. Values missing from
+     * the info fall back to the defaults. Call it on the main thread.
+     */
+    fun updateStuckButton(firmwareStuckButtonInfo: FirmwareStuckButtonInfo?) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Each key is written only when its value is present, so the old values are cleared first.
+        bundle.remove(STUCK_BUTTON_ID)
+        bundle.remove(PRODUCT_ID)
+        firmwareStuckButtonInfo?.buttonId?.let {
+            bundle.putInt(STUCK_BUTTON_ID, it)
+        }
+        firmwareStuckButtonInfo?.productId?.let {
+            bundle.putSerializable(PRODUCT_ID, it)
+        }
+        readArguments()
+
+        // Without a dialog there is no title to refresh yet; onCreateDialog sets the first one.
+        if (dialog != null) {
+            updateKeyString()
+        }
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+        passedInHardwareId = args.getInt(STUCK_BUTTON_ID)
+        // The cast assumes the value stored under this key is a ProductId, which is what
+        // updateStuckButton writes.
+        productId = (args.getSerializable(PRODUCT_ID) as ProductId?) ?: ProductId.UNKNOWN
     }
 
     private fun getButtonNameStr(stuckButtonId: Int): String {
@@ -60,26 +88,16 @@
         } ?: "Invalid Context"
     }
 
-    private fun updateKeyString(stuckButtonId: Int) {
+    private fun updateKeyString() {
         binding.stuckModalTitle.text =
-            getString(R.string.button_stuck_title, getButtonNameStr(stuckButtonId))
+            getString(R.string.button_stuck_title, getButtonNameStr(passedInHardwareId))
     }
 
     companion object {
         fun newInstance(firmwareStuckButtonInfo: FirmwareStuckButtonInfo?): ButtonStuckModal {
             val buttonStuckModal = ButtonStuckModal()
 
-            val bundle = Bundle()
-            // Each key is written only when its value is present, so a null info object gives an
-            // empty bundle and falls back to the defaults read in onCreate.
-            firmwareStuckButtonInfo?.buttonId?.let {
-                bundle.putInt(STUCK_BUTTON_ID, it)
-            }
-            firmwareStuckButtonInfo?.productId?.let {
-                bundle.putSerializable(PRODUCT_ID, it)
-            }
-
-            buttonStuckModal.arguments = bundle
+            buttonStuckModal.updateStuckButton(firmwareStuckButtonInfo)
             return buttonStuckModal
         }
 
